Audit records carry their message in full however long it is, and system records do the same with their extra data. One verbose operation can therefore produce an enormous single line that is awkward to read and swells the audit output. Let whoever sets up the audit writer choose a maximum length for these two free-text values, for user and system records alike. A shortened value must show that it was cut and how many characters are missing. With no limit chosen, records must come out exactly as today, and the other fields are never shortened.

Both kinds of record end the same way: a run of bracketed fields, then a space and `message`. In a system record the last bracket before the message holds `extraData`. Both values are concatenated as they arrive, with no regard to length. The class comment promises single-line records with the same bracketed fields in the same order, which is only comfortable to read while the line stays a reasonable size. A caller that passes a long description or a bulky parameter dump gets all of it on one line, and the writer offers no setting to say otherwise.

I want the limit on the writer itself rather than at the call sites. Callers presumably build their messages in many places, and asking each of them to trim would give different cuts and different markers. A log4j layout could truncate the rendered line, but it would see only the finished string. In a system record a cut there could remove the closing bracket of the extra data, or lose the message completely because it comes last. Cutting each value before concatenation keeps every bracket and leaves the message its own share of the line.

Only `message` and `extraData` are subject to the limit. Values such as `sessionId`, `userGroups`, `objectName` or `host` identify who or what the record is about, and a shortened identifier is worse than a long one. `processTime` is a number and needs nothing. The limit applies to each value separately, so a system record with a limit of 100 can still carry up to 100 characters of extra data and 100 of message, plus the markers. That is easier to explain than a shared budget.

The setting is an instance property with a getter and a setter, and it starts at zero, meaning no limit. I keep the no-argument constructor because `AuditManager` creates the writer with `new AuditWriter()`; it also has a getter and a setter for the writer, so the limit can be set through either route without touching that class. I make the field volatile because an audit writer is probably shared by several request threads, and the helper copies it into a local variable so that one value is cut against one consistent limit even if the setting changes meanwhile.

Take a user record with a null host name and the message "Role editor removed", which is 19 characters. Today its line ends in `[-] Role editor removed`. With the limit left at zero it still does. With a limit of 11 it ends in `[-] Role editor...(+8)`. For a system record with extra data "rows=1200;cols=8", 16 characters long, the bracket reads `[rows=1200;cols=8]` today, and under a limit of 8 it reads `[rows=120...(+8)]`, with the closing bracket still in place.

The marker comes on top of the limit, so a value only just too long can come out longer than it went in: "abcde" with a limit of 4 becomes `abcd...(+1)`. I accept that, because hiding the cut or silently exceeding the limit would both mislead someone reading an audit trail. The comment on the property says that the marker is extra. A value of exactly the limit is left alone, and the "-" printed for a null is one character, so no positive limit ever touches it.

One detail of the cut needs care. Java counts UTF-16 units, so a limit can fall in the middle of a surrogate pair and leave half a character at the end, which an appender would probably write as a replacement character. When the last kept unit is a high surrogate I step back by one, and the count of missing characters includes that unit. With a limit of 1 and a text starting with such a pair, nothing but the marker remains, which is still honest.

Tests should first pin down that a fresh writer gives unchanged lines for both kinds of record. Then they should cover a value one below, at and one above the limit, a negative limit behaving as none, a null message under a limit of 1, and a pair straddling the cut. A system record in which both values are too long should show two separate markers with `processTime` and the brackets intact. The class comment also has to mention the optional limit, since it is where the record format is described.

@@ -1,7 +1,8 @@
 /*
  * Turns audit values into single-line text records and logs them at INFO through two log4j loggers
  * named "audit" and "systemaudit", one for each kind of record. A null text field is printed as
- * "-", so every record keeps the same bracketed fields in the same order.
+ * "-", so every record keeps the same bracketed fields in the same order. The message and the
+ * extra data can optionally be limited in length; by default they are printed in full.
  */
 package zalmerio.eye.audit;
 
@@ -17,9 +18,24 @@
 	 */
 	static Logger auditlog = Logger.getLogger("audit");
 	static Logger systemAuditlog = Logger.getLogger("systemaudit");
+	/**
+	 * Longest message or extra data, in characters, that is printed in full; zero or less means no
+	 * limit. The marker appended to a shortened text is not counted.
+	 */
+	private volatile int maxTextLength = 0;
 	public AuditWriter()
 	{
 		super();
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
 	}
 
 	public void write(String ip, String user,
@@ -107,7 +123,7 @@
 						   " [" + userGroups + "]" +
 						   " [" + clientIp + "]" +
 						   " [" + hostName + "]" +
-						   " " + message;
+						   " " + shorten(message);
 		
 		// For example, null ip, user "admin", type "CONFIGURATION", action "SET" and all four
 		// optional fields null give a line starting "[-] [admin] [CONFIGURATION] [SET]" and ending
@@ -198,10 +214,30 @@
 		                   " [" + objectName + "]" +
 		                   " [" + host + "]" +
 		                   " [" + processTime + "]" +
-		                   " [" + extraData + "]" +  
-		                   " " + message;
+		                   " [" + shorten(extraData) + "]" +
+		                   " " + shorten(message);
 		// System records go to the systemaudit logger rather than the audit one.
 		systemAuditlog.info(logRecord);
 	}
 
+	/**
+	 * Cuts a text to the configured length and appends how many characters were left out, so
+	 * "abcdefghij" with a limit of 4 becomes "abcd...(+6)".
+	 */
+	private String shorten(String text)
+	{
+		int limit = maxTextLength;
+		if (limit <= 0 || text.length() <= limit)
+		{
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// Do not leave half of a surrogate pair at the cut.
+			end--;
+		}
+		return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+	}
+
 }
